A comment row can only say who wrote a comment, so a reply to another user reads like a standalone remark and the reader loses the thread. Let whoever fills the row optionally supply the replied-to user's name and id with the other comment data. The row should then read "Ann 回复 Bob：hi", with both names tappable. If either value is missing, the row should look as it does today. Existing calls must keep working and must never show a leftover reply target. A tap on a name should always open the page of the person displayed there.

The row today knows exactly one person. Its text is the name, a full-width colon and the content, and a single clickable span covers the name and the colon. The values handed to setData hold one name and one userId, so a caller with a reply on its hands has nowhere to put the other party. The gap is in the data the row accepts as much as in the text it builds, and both have to grow together.

A caller could paste the other name into the content string, but that gives plain text with no tap target, and the click handler would still know only the author. It could also paste it into the name, which is worse: the whole combined string would become one link to the author's page. Neither gives two links to two people, so the row itself has to understand the reply relation.

I want the target to travel through setData and not through a separate setter. A setter like the one for the circle name works because that value is read only on a tap, whereas the reply target changes the visible text and therefore matters when the text is built. It would also linger: if the same view were filled again for an ordinary comment, a forgotten reset would leave the previous target on screen. With a longer setData, the existing six-argument form passes null for both new values, so every ordinary fill clears them. The four-argument shorthand goes through the six-argument form and gets the same treatment.

The callers I know of, the short content holders, use the six-argument form with the comment's nick, content, praise data and user id. That signature stays, so they compile as they are and get the same text. They do not gain replies until they pass the target. Whether the comment model already carries the replied-to user's name and id still has to be checked before any of them switches over.

For an ordinary comment the result must be identical. With name "Ann" and content "hi", the present lines build "Ann：hi" and put the span over 0 to 4, which is "Ann：". Under the new lines there is no target, so the names part is just "Ann", the text is again "Ann：hi", and the span again ends at the length of that part plus one, which is 4.

With "Bob" as the target, the present code has no way to mention him and shows "Ann：hi" all the same. The new text is "Ann 回复 Bob：hi". The author's span covers 0 to 3, the joining word with its two spaces takes the next four characters, and the target's span covers 7 to 11, which is "Bob：". The colon stays with whichever name it follows, so the tappable colon behaves as it does now. The joining word itself belongs to neither span, so it keeps the normal text appearance and does nothing when tapped. I derive the offsets from the built strings, because names differ in length and fixed positions would drift.

Both the target's name and id are required before the row counts as a reply. A name without an id would produce a link that leads nowhere useful, and an id without a name leaves nothing to show. Falling back to the author-only form is predictable and matches what readers see today. The check uses the same StringUtils.isEmpty helper, so null and the empty string are treated alike.

The click handler needs the most care. It is an anonymous span today and passes the userId field to UserHomeActivity when tapped. Two names need the same handler with different ids, and copying the body would duplicate the choice of media source and the drawing code. I turn the anonymous class into a small local class that takes the id in its constructor, so both names share one behaviour. The source and the circle name keep being read at tap time, since only the id is captured.

Capturing the id has one small side effect. setData assigns the userId field before binding runs, so a field read on a tap can probably disagree with the name on screen if a binding ever leaves older text in place. With the id held by the span, the tap follows the name it was built for. That is the right outcome for either name, and it makes no difference whenever the text and the data are refreshed together.

A test should pin the text and the span boundaries for "Ann" alone and for "Ann" replying to "Bob", and check that each span opens its own user's page. It should also cover a target with only a name or only an id, and a view filled first with a reply and then through the six-argument form, which must show no trace of "Bob". The joining word sits in the code next to the colon, which is already a literal there; if the app is ever translated, both would probably move to resources together.

@@ -1,6 +1,7 @@
 /*
- * A compound view for one comment row. It shows "name：content" with the name part clickable to
- * open that user's home page, and an optional praise area with count and icon. setData stores the
+ * A compound view for one comment row. It shows "name：content", or "name 回复 target：content" for
+ * a reply, with each name clickable to open that user's home page, and an optional praise area
+ * with count and icon. setData stores the
  * values and rebinds. The source and circle name may be set before or after setData, because the
  * click handler reads them only when tapped.
  */
@@ -45,6 +46,10 @@
     private String userId;
     private boolean praised;
 
+    // The user this comment replies to. Both are empty for an ordinary comment.
+    private String replyToName;
+    private String replyToUserId;
+
     private String circleName;
 
     private ShortContentSource source;
@@ -82,12 +87,23 @@
 
     public void setData(String name, String content, int praiseCount, boolean praised, boolean showPraise,
                         String userId) {
+        setData(name, content, praiseCount, praised, showPraise, userId, null, null);
+    }
+
+    /**
+     * Fills the row for a comment that replies to another user. If replyToName or replyToUserId
+     * is empty, the row is shown as an ordinary comment.
+     */
+    public void setData(String name, String content, int praiseCount, boolean praised, boolean showPraise,
+                        String userId, String replyToName, String replyToUserId) {
         this.name = name;
         this.content = content;
         this.praiseCount = praiseCount;
         this.praised = praised;
         this.showPraise = showPraise;
         this.userId = userId;
+        this.replyToName = replyToName;
+        this.replyToUserId = replyToUserId;
         bindContent();
     }
 
@@ -105,10 +121,14 @@
             praiseLayout.setVisibility(View.GONE);
         }
 
-        // The span runs from 0 to name.length() + 1, so it covers the name and the full-width
-        // colon. Example: name "Ann" gives a span over 0–4, which is "Ann：".
-        SpannableString spannableString = new SpannableString(name + "：" + content);
-        spannableString.setSpan(new ClickableSpan() {
+        // One instance per tappable name. It keeps the id of the user it was built for.
+        class UserSpan extends ClickableSpan {
+            private final String targetUserId;
+
+            UserSpan(String targetUserId) {
+                this.targetUserId = targetUserId;
+            }
+
                                     @Override
                                     public void onClick(View v) {
                                         MediaEventBuilder builder = MediaEventBuilder.ofBean();
@@ -122,7 +142,7 @@
                                         } else if (ShortContentSource.SHORT_CONTENT_CIRCLE_DETAIL == source) {
                                             builder.setMedia_source("momentsring").setMedia_event_value(circleName);
                                         }
-                                        UserHomeActivity.start(getContext(), userId, builder);
+                                        UserHomeActivity.start(getContext(), targetUserId, builder);
                                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                     }
 
@@ -132,7 +152,23 @@
                 ds.setColor(ResourceUtils.getColor(getContext(),R.color.C_262626_FFFFFF));
                 ds.setUnderlineText(false);
             }
-        }, 0, name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        boolean isReply = !StringUtils.isEmpty(replyToName) && !StringUtils.isEmpty(replyToUserId);
+        String replyLead = name + " 回复 ";
+        String names = isReply ? replyLead + replyToName : name;
+        SpannableString spannableString = new SpannableString(names + "：" + content);
+        // The name right before the full-width colon takes the colon into its span. Examples:
+        // "Ann：" gives 0–4; "Ann 回复 Bob：" gives 0–3 for Ann and 7–11 for Bob.
+        if (isReply) {
+            spannableString.setSpan(new UserSpan(userId), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new UserSpan(replyToUserId), replyLead.length(), names.length() + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            spannableString.setSpan(new UserSpan(userId), 0, names.length() + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         contentView.setHighlightColor(Color.TRANSPARENT);
         // setText replaces whatever text the view already holds.
         contentView.setText(spannableString);
